The department quota report tests only follow the department cache one way: from the default company 1 to company 2. Nothing checks that switching back to company 1 drops department 21, or that choosing the group company 100 narrows the departments to the group office. The open test promises in its name that departments are listed once but never counts them. The default department F7 check also reads only its first line, not what is offered. These cases should be pinned down so that a stale or doubled department cache is caught.

The tests drive the report through console commands, and each rebuild of the department cache shows as a printed line of the form "cache deptIds = [...]". The open test looks for "cache deptIds = [11,12]" with contains. The company-2 search test looks for "cache deptIds = [21]" the same way. contains only proves that a line exists. It does not prove that it is the only one. If opening rebuilt the cache twice, or a search printed an old cache line and then the new one, every present assertion would still pass. That holds even though the test method is called openDefaultsTheCompanyAndListsItsDepartmentsOnce.

So the first thing I want is a count. I'll add a small private static helper, cacheLines, at the bottom of the class. It counts the output lines that start with "cache deptIds = ". The open, company-2 and switch-back cases then assert that it equals 1L. I return long because Stream.count does, and comparing with 1L keeps assertEquals on its long overload with the supplier message the file already uses everywhere.

The second gap is direction. The only search test goes from company 1 to company 2. A cache that merges instead of replacing would fail it, because after one search it would hold [11,12,21]: the open put [11,12] there and the search wrote 21. A cache that keeps its old value when the company returns to an earlier one would pass it, though. I'll add a test that opens, searches with company 2, then sets company_filter back to 1 and searches again. Today no assertion covers that second search at all. With the new lines it must print exactly one "cache deptIds = [11,12]". The department options must again be ":不限, 11:华东销售部, 12:华东财务部". The department F7 must filter on "id in (11,12)" and offer both departments. A merging cache would show up there as [11,12,21] or as an extra "offers 21" line.

The third gap is the group company. The open test already shows that opening under org 100 caches [101]. The grid test shows that row 1 is 集团 | 集团办公室. No search ever picks company 100, though. I'll add a test that opens under the default org, sets company_filter to 100 and searches. It expects "cache deptIds = [101]", the department options ":不限, 101:集团办公室", and a query line with company_filter = 100. The F7 must be exactly "f7 dept_filter.id filters [id in (101)]" followed by "  offers 101 集团办公室". Both names come from strings the file already prints for the same ids, so I am not inventing labels.

In the same spirit, I'll extend the org 100 line in the open test. Today it chains run and contains on one line. I'll bind the output to a local named group. Then it can also assert the department options for 101 and the single cache line, and it gets the out::toString style failure message the other assertions have. The comment above it still holds as written, so it stays.

In the company-2 search test I'll also assert the query line, "query [dateyear_filter = YEAR_LM, company_filter = 2, dept_filter = , appId = em]". This is built the same way the grid test builds its company 1 version. It ties the rebuilt cache to the query that the search actually sends, so a search that rebuilds the cache but queries the old company would fail.

The f7IsLimitedToTheCachedOrgs test checks the department F7 with get(0) only, so it sees the filter line but not what is offered. The company F7 in the same test is already compared as a full list once the page cache is written. I'll compare the department F7 the same way: the filter line, then "  offers 11 华东销售部" and "  offers 12 华东财务部". This only sharpens the check. The filter line is still compared exactly, and the offers lines are new requirements.

I considered one big parameterized test over companies 1, 2 and 100. The file, though, is written as small scenarios where later commands build on the page state of earlier ones, and the switch-back case needs two searches in a row. Separate named tests match the file better and say what fails. I also considered asserting on clicks for row 1 after the group search. The record and usage detail there need a record pk and an expense item id that nothing in this file shows, so I leave clicks alone.

Some things stay as they are. No existing assertion is dropped or loosened. The OPEN constant, the YEAR and LAST_MONTH imports and the session field are unchanged. List is already imported, and the helper needs nothing new beyond streams on that List. The header comment promises a rebuild only "with another company" and limits only the F7. I'll reword it to say that opening caches the ids once and that the rebuild also happens when going back to an earlier company or to the group. That keeps the description true of the tests below it.

One assumption should be stated. Under the new lines, a search probably prints the query line just as opening does, since the grid test reads the query from the open output and search reruns the report. If search turns out to print no query line, the two query assertions would be the place to look first. The cache, option and F7 assertions rely only on formats the existing search test already observes.

@@ -1,7 +1,8 @@
 /*
  * Drives the department quota report through ReportSession console commands and checks the printed
  * lines. Opening under app em defaults the company filter and caches that company's department
- * ids. A search with another company rebuilds the cache, and the cache limits the department F7.
+ * ids exactly once. A search with another company rebuilds the cache, also when it goes back to an
+ * earlier company or moves to the group, and the cache limits the department F7 to those ids.
  * Other tests check the grid of quota, used and balance amounts, and the form or message that each
  * clicked amount column gives. Commands within one test build on the page state left by the
  * earlier ones.
@@ -29,11 +30,15 @@
     void openDefaultsTheCompanyAndListsItsDepartmentsOnce() {
         List<String> out = session.run(OPEN);
         assertTrue(out.contains("cache deptIds = [11,12]"), out::toString);
+        assertEquals(1L, cacheLines(out), out::toString);
         assertTrue(out.contains("filter company_filter [公司] = 1 of 1:华东公司, 2:华南公司, 100:集团"), out::toString);
         assertTrue(out.contains("filter dept_filter [部门] =  of :不限, 11:华东销售部, 12:华东财务部"), out::toString);
         // Org 21 still defaults company 1, while org 100 caches department 101 alone.
         assertTrue(session.run("org 21", OPEN).contains("filter company_filter [公司] = 1 of 1:华东公司, 2:华南公司, 100:集团"));
-        assertTrue(session.run("org 100", OPEN).contains("cache deptIds = [101]"));
+        List<String> group = session.run("org 100", OPEN);
+        assertTrue(group.contains("cache deptIds = [101]"), group::toString);
+        assertTrue(group.contains("filter dept_filter [部门] =  of :不限, 101:集团办公室"), group::toString);
+        assertEquals(1L, cacheLines(group), group::toString);
     }
 
     @Test
@@ -44,13 +49,40 @@
         List<String> out = session.run("filter company_filter 2", "search");
         assertTrue(out.contains("cache deptIds = [21]"), out::toString);
         assertTrue(out.contains("filter dept_filter [部门] =  of :不限, 21:华南销售部"), out::toString);
+        assertTrue(out.contains("query [dateyear_filter = " + YEAR + "_LM, company_filter = 2, dept_filter = , appId = em]"), out::toString);
+        assertEquals(1L, cacheLines(out), out::toString);
         assertEquals(List.of("f7 dept_filter.id filters [id in (21)]", "  offers 21 华南销售部"), session.run("f7 dept_filter.id"));
+    }
+
+    @Test
+    void searchBackToTheFirstCompanyRestoresItsDepartments() {
+        session.run(OPEN, "filter company_filter 2", "search");
+        // Going back to company 1 must not keep department 21 from the previous search; the cache,
+        // the department options and the F7 all return to departments 11 and 12.
+        List<String> out = session.run("filter company_filter 1", "search");
+        assertTrue(out.contains("cache deptIds = [11,12]"), out::toString);
+        assertTrue(out.contains("filter dept_filter [部门] =  of :不限, 11:华东销售部, 12:华东财务部"), out::toString);
+        assertEquals(1L, cacheLines(out), out::toString);
+        assertEquals(List.of("f7 dept_filter.id filters [id in (11,12)]", "  offers 11 华东销售部", "  offers 12 华东财务部"),
+                session.run("f7 dept_filter.id"));
+    }
+
+    @Test
+    void searchWithTheGroupCompanyListsOnlyTheGroupOffice() {
+        session.run(OPEN);
+        // Company 100 is the group; its only department is 101, the group office of row 1 of the grid.
+        List<String> out = session.run("filter company_filter 100", "search");
+        assertTrue(out.contains("cache deptIds = [101]"), out::toString);
+        assertTrue(out.contains("filter dept_filter [部门] =  of :不限, 101:集团办公室"), out::toString);
+        assertTrue(out.contains("query [dateyear_filter = " + YEAR + "_LM, company_filter = 100, dept_filter = , appId = em]"), out::toString);
+        assertEquals(List.of("f7 dept_filter.id filters [id in (101)]", "  offers 101 集团办公室"), session.run("f7 dept_filter.id"));
     }
 
     @Test
     void f7IsLimitedToTheCachedOrgs() {
         session.run(OPEN);
-        assertEquals("f7 dept_filter.id filters [id in (11,12)]", session.run("f7 dept_filter.id").get(0));
+        assertEquals(List.of("f7 dept_filter.id filters [id in (11,12)]", "  offers 11 华东销售部", "  offers 12 华东财务部"),
+                session.run("f7 dept_filter.id"));
         assertEquals("f7 company_filter.id filters []", session.run("f7 company_filter.id").get(0));
         // Before this line the company F7 has no filter; writing "[2]" into the page cache under
         // companyIds is enough to limit it to company 2.
@@ -95,4 +127,9 @@
         session.run(OPEN.replace(" em ", " tra "));
         assertEquals(List.of("thistermbalanceamount is no hyperlink"), session.run("click 0 thistermbalanceamount"));
     }
+
+    /** Counts the printed lines that report a rebuilt department cache. */
+    private static long cacheLines(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("cache deptIds = ")).count();
+    }
 }
